logIn() can send a stale SMS code. Before asking for a code it does not note whether the server already holds one for that phone. RegisterTest does this: it logs in a phone after registering it, or a phone that asked for a code before. In that case the wait for "a code exists" ends at once, and the helper may type the old code before the new one is recorded. The final wait may also lose the started intent if Login finishes a little after starting Main. logIn() should send the code issued for its own request and return the intent reliably. A repeat login with the same phone should be covered by a test.

Today logIn() types the phone, clicks tv_code, and then waits on `server.lastSmsCode(phone) != null`. Then it reads lastSmsCode again and types that value into et_passwd. The condition only asks whether any code is on record for the phone. It does not ask whether the code belongs to the request just made. For a phone that was never used, the two questions agree. RegisterTest, though, calls logIn(NEW_PHONE) and logIn(phones[type]) on phones that probably went through a code request during registration. For those phones the condition can already be true before the click has any effect.

An example shows the risk. Say an earlier request left "123456" on record and the new request produces "654321" a moment later. Under the present lines the wait returns immediately and "123456" goes into et_passwd. If the server only accepts the latest code for a phone, which is probably how the fake server mirrors a real one, the login is refused. The helper then hangs in its final wait until it times out. The failure shows up as a timeout rather than a clear message, and it depends on how fast the asynchronous send is.

The fix is to read lastSmsCode(phone) before clicking tv_code and keep it as the earlier value. The wait then ends only when the recorded code is non-null and not equal to that earlier value, compared with Objects.equals because the earlier value may be null. In the example, the wait keeps polling while "123456" is on record and ends when "654321" appears, so the fresh code is sent. For a phone with no history, earlier is null. The condition then reduces to the old one, so the single-login test behaves as before.

I also thought about clearing the server's record before asking. But I do not want this helper to reach into server state it only reads today, and deleting codes could hide the exact situation the registration flow creates. Comparing against the earlier value touches nothing. Its one blind spot is a server that hands out the very same code twice in a row. The wait would then time out instead of passing with a stale code. With random six-digit codes this is unlikely, and it fails loudly.

The final wait has a weakness of the same kind. The condition assigns `started[0] = next(login)` on every poll. next() very probably hands out each started intent only once, as Robolectric's started-activity queue does. If Main has been started but login.isFinishing() is still false on that poll, the next poll reads null and overwrites the intent it already had. The helper would then time out even though the login worked. Guarding the read with `started[0] != null ||` latches the first intent and keeps polling only on isFinishing(). A rejected login still starts nothing, so it still times out rather than returning null, as the existing comment promises.

I considered waiting for isFinishing() first and reading next() once afterwards. That would work too, but the latched form keeps one poll loop and one intent slot, and it reads close to the current code. Two of the comments in logIn and the header comment describe what the helper does, so each needs rewording. The header also lists what the tests check, which the new case extends.

A test should pin the repeat case down in this file rather than leave it to RegisterTest. It logs in PHONE, notes the code that was used, and logs in PHONE again. It expects the second call also to end in MainActivity and a code different from the first to be on record, with a token stored afterwards. Under the present lines this second login is exactly where the stale code could be sent. If starting LoginActivity while already logged in behaves differently, that still has to be checked against LoginActivity. The test would surface that difference directly.

Nothing a caller relies on changes. logIn keeps its signature and still returns the intent Login started. The existing assertions on token, pharmacy, province, city, chat user and history are untouched, and so are the refusal toasts and the history dropdown test. The only new import is java.util.Objects, next to the other java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS-code login end to end. logIn() is reused by RegisterTest: it accepts the agreement
- * dialog that appears at start and types the phone. It then asks for a code, reads that code back
- * from the server, submits it and returns the intent Login started as it finishes. The tests check
- * what a successful login stores, the toast for each refused input in the order the screen checks
- * them, and that saved phones fill the history dropdown.
+ * dialog that appears at start and types the phone. It then asks for a code, waits for the code the
+ * server records for that request (not one left from an earlier request for the same phone), submits
+ * it and returns the intent Login started as it finishes. The tests check what a successful login
+ * stores, that the same phone can log in twice, the toast for each refused input in the order the
+ * screen checks them, and that saved phones fill the history dropdown.
  */
 package com.obsalia.weiyaozhang.activity.login;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -46,17 +48,21 @@
         // before the form is filled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         type(login, R.id.et_phone, phone);
+        // A code may already be on record for this phone, from an earlier login or a registration
+        // that asked for one; it is noted before asking so that it is not mistaken for the new one.
+        String earlier = server.lastSmsCode(phone);
         click(login, R.id.tv_code);
         // Sending the code is asynchronous; the wait ends once the server has recorded a code for
-        // this phone, and that code is typed as the password.
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        // this phone that differs from the earlier one, and that code is typed as the password.
+        waitFor(() -> server.lastSmsCode(phone) != null && !Objects.equals(server.lastSmsCode(phone), earlier));
         type(login, R.id.et_passwd, server.lastSmsCode(phone));
         click(login, R.id.bt_login);
         Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it read; polling until something
-        // started and Login is finishing means a rejected login times out here instead of
-        // returning null.
-        waitFor(() -> (started[0] = next(login)) != null && login.isFinishing());
+        // The one-element array lets the lambda keep the intent it read. next() may hand out each
+        // started intent only once, so it is read only until one arrives; polling until that has
+        // happened and Login is finishing means a rejected login times out here instead of
+        // returning null, and a finish that comes after the start does not lose the intent.
+        waitFor(() -> (started[0] != null || (started[0] = next(login)) != null) && login.isFinishing());
         return started[0];
     }
 
@@ -71,6 +77,17 @@
         // history item, which the dropdown later reads.
         assertEquals("u13800000000", JMessageClient.getMyInfo().getUserName());
         assertEquals(Arrays.asList(PHONE), SearchHistorySPUtil.getSearchItem(org.xutils.x.app()));
+    }
+
+    @Test
+    public void theSamePhoneCanLogInAgainWithAFreshCode() {
+        // The second login finds the first login's code still on record; it must wait for and send
+        // the code issued for its own request, and end in Main like the first.
+        assertEquals(MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
+        String first = server.lastSmsCode(PHONE);
+        assertEquals(MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
+        assertTrue(!first.equals(server.lastSmsCode(PHONE)));
+        assertTrue(DATA.getToken().length() > 0);
     }
 
     @Test
